rememberStaggeredAnimations always returns five animatables and always hands the effect a stagger of 32, so a screen with three rows or eight cannot use it properly. Let callers pass the number of items and the stagger to the same function, after initial and target and before the animation spec. If the count changes between compositions, the returned list should follow it: items that remain keep their animatables, added ones start at initial, and the effect restarts. A changed stagger alone should not restart anything. Existing four-argument calls must keep five items and 32.

The function remembers a list of animatables, builds an effect around that list, and launches the effect keyed on a count and the target. The count appears twice as a literal 5: once as itemCount where the list is filled, and once as labelCount where the keys are made. A comment asks the reader to keep the two in step. The stagger is a literal 32L in the effect's constructor call. None of this can be reached from outside, so the helper fits only a caller with exactly five things to animate.

I want count and stagger to be arguments. The survey code calls the four-argument form and reads its result as offsets, so that signature has to stay. I keep it and let it forward 5 and 32L to a fuller form of the same name. Since the forwarding does nothing else with the composer, the sequence of remembered values for an existing caller is what it is today. The two literals for the count collapse into one parameter, which also removes the need for the comment about matching them.

Once the count is an argument it can change between compositions, and this is where simply swapping the literal for a parameter would go wrong. The list is built only while the remembered value is the empty marker. With a count of 3 on the first pass and 7 on the next, that condition would leave a list of 3 in place while the key became 7. The caller would ask for index 3 and run off the end. So the condition also has to compare the remembered list's size with the requested count.

When the sizes differ I could discard the list and start over, but then rows already resting at the target would jump back to initial just because another row appeared. I prefer to carry the old animatables over by index and create new ones only for the extra positions. Going from 3 to 7 with initial 0 and target 1 keeps the first three objects and adds four that start at 0. Going from 7 to 2 keeps the first two and drops the rest. For a four-argument call the size is always 5, so after the first composition the condition is false, as it is now.

I build a fresh list and do not resize the remembered one in place. The effect is rebuilt when the list instance changes, so a new instance is what gets the new animatables into it. An in-place change would leave that check false, and an effect already running over the list could see it change underneath. The new count is also a launch key, so the rebuilt effect is the one that restarts. Surviving items probably just animate from where they are toward the same target, though how the effect class walks the list still has to be checked.

The stagger needs no check of its own. The launch keys are count and target, and a change to either already rebuilds the effect, through the new list instance or through the changed target. The rebuilt effect therefore takes whatever stagger is current at that point. A different stagger by itself neither rebuilds nor restarts, which is how animationCurve already behaves, and I extend the two comments to say so.

Some edges follow from this. The comment saying later changes to initial are ignored is no longer quite right, because items added later start from the value of initial at that time, so I reword it. A count of 0 gives an empty list that is stored and then matched by size on the next pass. A negative count is refused by the ArrayList constructor with an IllegalArgumentException, which seems right for a caller mistake.

A test should pin down that the four-argument form returns five animatables, and that a count of 3 returns three. It should then recompose from 3 to 7 and check that the first three are the same instances and the others start at initial, and shrink to 2 with the same identity check. Finally, recomposing with only a new stagger should return the same list instance.

@@ -1,6 +1,7 @@
 package com.calvalio.droid.shared.compose.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -43,20 +44,35 @@
      * value 32 is passed along to the effect.
      */
     public static final List rememberStaggeredAnimations(float initial, float target, AnimationSpec animationCurve, Composer composer) {
+        return rememberStaggeredAnimations(initial, target, 5, 32L, animationCurve, composer);
+    }
+
+    /**
+     * Returns itemCount animatables that start at initial and are animated toward target. The
+     * stagger value is passed along to the effect.
+     *
+     * When itemCount changes, a new list of that size is returned. Items present before keep
+     * their animatable, and added items start at initial.
+     */
+    public static final List rememberStaggeredAnimations(float initial, float target, int itemCount, long stagger, AnimationSpec animationCurve, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         
         // Cria lista de animatables com valor inicial
         Object animatableObjects = composerImpl.rememberedValue();
         Object empty = ComposeDefaults.EMPTY;
-        // The list is built only on first composition. Later changes to initial are ignored,
-        // because initial is used only as the starting value.
-        if (animatableObjects == empty) {
-            // Must match labelCount below, which is used as an effect key.
-            int itemCount = 5;
+        // The list is built on first composition and again when itemCount changes. A later change
+        // to initial affects only items added after it, because initial is just the starting value.
+        if (animatableObjects == empty || ((List) animatableObjects).size() != itemCount) {
+            List previous = animatableObjects == empty ? Collections.emptyList() : (List) animatableObjects;
             
+            // A new list instance is needed here, so that the effect below is rebuilt with it.
             List newLabels = new ArrayList(itemCount);
             for (int i = 0; i < itemCount; i++) {
-                newLabels.add(AnimationKt.Animatable(initial));
+                if (i < previous.size()) {
+                    newLabels.add(previous.get(i));
+                } else {
+                    newLabels.add(AnimationKt.Animatable(initial));
+                }
             }
             animatableObjects = newLabels;
             composerImpl.updateRememberedValue(animatableObjects);
@@ -65,21 +81,20 @@
         List animatableList = (List) animatableObjects;
         
         // Anima para o valor alvo
-        int labelCount = 5;
         Float targetValue = target;
-        // The effect is rebuilt when target or the list instance changes. A change of animationCurve
-        // alone does not rebuild it.
+        // The effect is rebuilt when target or the list instance changes. A change of stagger or
+        // animationCurve alone does not rebuild it.
         boolean shouldReanimate = composerImpl.changedInstance(animatableList) | composerImpl.changed(target);
         Object animationEffect = composerImpl.rememberedValue();
         
         if (shouldReanimate || animationEffect == empty) {
-            animationEffect = new ComposeExtensionsKt$rememberStaggeredAnimations$1$1(animatableList, 32L, target, animationCurve, null);
+            animationEffect = new ComposeExtensionsKt$rememberStaggeredAnimations$1$1(animatableList, stagger, target, animationCurve, null);
             composerImpl.updateRememberedValue(animationEffect);
         }
         
-        // Keys are the count and the target, so the launched effect restarts whenever target changes.
+        // Keys are the count and the target, so the launched effect restarts whenever either changes.
         AppUiUtils.rememberSavedStateHolderPair(
-            Integer.valueOf(labelCount),
+            Integer.valueOf(itemCount),
             targetValue,
             (BinaryInvoker) animationEffect,
             composerImpl
